Tasks can be given a tag, and tagged tasks are tracked in the runner's queue, but nothing ever uses the tag. Once work is submitted there is no way to withdraw it. For example, a view that is resized should be able to drop the frame loads it queued for its old width instead of waiting for every one of them to run.

Callers should be able to cancel, by tag, every task that has not started yet and learn how many were cancelled. Running tasks finish normally, and any other tasks waiting on the same key must still run in order.

Today a task's tag only decides whether it is tracked. submit puts a task into the static queue when it has a tag or a key, finish takes it out again, and that is all. The Future that submit gets back from the executor goes to Task.setFuture, which simply returns it, so the runner keeps no handle on scheduled work. A caller that no longer needs what it queued has no way to stop it.

The tag is the natural thing to cancel by. A key means "these run one after another", so cancelling by key would also throw away unrelated work that only shares the serialisation. A tag is the caller's own label for a group of work. I will add a public static cancelAll(String tag) that returns how many tasks it cancelled. An empty tag is already stored as null, so a null or empty argument matches nothing and returns 0. The FrameLoaderTask submissions in the timeline view pass "" as the tag, so they keep their null tag, are never matched and behave as they do now.

The hard part is deciding which tasks may be cancelled without a race. run already guards execute with running.getAndSet(true), so the first claim wins. cancelAll can claim a task the same way while holding the TaskRunner class lock. If getAndSet returns false, the task has not started and now never will: when a pool thread later calls run, the getAndSet there returns true and run returns without calling execute. If it returns true, the task is already executing and I leave it alone. Its own finish removes it from the queue. Using the existing flag saves me a second "cancelled" flag and a second check in run that would have to agree with the first. It also works when executor is a plain Executor and no Future exists, because the claimed task is still run but does nothing.

Claimed tasks come out of the queue. If a claimed task was dispatched, its stored Future is cancelled with cancel(false) so a scheduled one does not sit with the executor any longer than needed. Interrupting is pointless because none of these tasks has started. To make that possible, setFuture has to store the future on a new future field of Task. I write it as return task.future = future, the same style setScheduled uses, so callers still get the future back.

Keyed chains need care. A waiting task with a key is started only by the finish of the scheduled task with the same key. If that scheduled task is cancelled before it runs, its finish never happens: run is a no-op, or the executor never calls run because the Future was cancelled. The rest of that key's chain would then wait forever. So for every claimed task that was scheduled and has a key, cancelAll must start the next waiting task with that key, the same way finish does. I move the lookup from finish into a private static startNext(String key). It takes the earliest queued task with the key, shortens a non-zero delay to the time left until its deadline (never below zero), and submits it. finish then calls startNext(key) after removing itself, so its behaviour is unchanged, and cancelAll shares the code instead of copying it.

Order matters inside cancelAll. I first collect all claimed tasks, then remove them all from the queue, and only then promote. Otherwise startNext could pick a task carrying the same tag that is about to be cancelled too. Promoting is also only needed for tasks that were scheduled. A waiting task with scheduled false had no dispatch of its own, and the scheduled task ahead of it still runs and still calls finish.

A worked example: with key "k", A (tag "frames") is scheduled, B (tag "frames") waits, and C (tag "other") waits, in that order. Today all three run, A then B then C, and nothing can stop A or B. With the new code, cancelAll("frames") claims A and B, since neither has started, and removes both. A's future is cancelled, and because A was scheduled with key "k", startNext("k") finds C and submits it. The call returns 2 and C runs next. If A had already been executing, only B would be claimed. The call would return 1 and no promotion would happen, because B was waiting and A's finish later promotes C.

A delayed case: C was created with a 500 ms delay at time 10,000, so its deadline is 10,500. If the cancellation happens at 10,200, C is submitted with delay 300. If it happens at 10,800, C is submitted with delay 0. That is the same arithmetic finish already uses, because it is now the same code.

submit is called from inside startNext while the class lock is held. That is already true today from finish, and the lock is reentrant, so nothing changes there. cancelAll takes the same lock, so it cannot interleave with submit adding a task or with finish removing one. The comment at the top of the file and the comment in run need to mention that cancelAll can claim a task, since run now returns early for a second reason. Task identity in queue.removeAll is plain object identity, because Task does not override equals.

A test should cover these points. Cancelling a scheduled keyed task must start the next task with that key and leave a running task untouched. A task claimed after it was dispatched must never reach execute. The return count must cover only unstarted tasks. An empty or null tag must cancel nothing.

@@ -4,6 +4,8 @@
  * otherwise the task waits in the static queue, which is guarded by the TaskRunner class lock.
  * When a keyed task finishes, finish removes it, takes the first waiting task with the same key,
  * shortens its delay by the time already passed and submits it, so each key's tasks form a chain.
+ * cancelAll drops every tagged task that has not started yet and keeps the chains of their keys
+ * going.
  */
 package com.android.videoediting.task;
 
@@ -88,6 +90,62 @@
         return found;
     }
 
+    /**
+     * Cancels every queued task with the given tag that has not started yet and returns how many
+     * were cancelled. Tasks already running are left to finish. An empty or null tag matches
+     * nothing, since empty tags are stored as null.
+     */
+    public static int cancelAll(String tag) {
+        if (tag == null || "".equals(tag)) {
+            return 0;
+        }
+        synchronized (TaskRunner.class) {
+            List<Task> cancelled = new ArrayList<>();
+            for (Task task : queue) {
+                // Claiming the running flag makes any later run of this task return at once.
+                if (tag.equals(task.tag) && !task.running.getAndSet(true)) {
+                    cancelled.add(task);
+                }
+            }
+            queue.removeAll(cancelled);
+            for (Task task : cancelled) {
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                // A cancelled scheduled task never reaches finish, so its key's chain is
+                // continued here.
+                if (task.scheduled && task.key != null) {
+                    startNext(task.key);
+                }
+            }
+            return cancelled.size();
+        }
+    }
+
+    // Called under the TaskRunner class lock.
+    private static void startNext(String key) {
+        Task next = null;
+        int size = queue.size();
+        // Takes the earliest-queued task with the same key, keeping submission order within a key.
+        for (int i = 0; i < size; i++) {
+            if (key.equals(queue.get(i).key)) {
+                next = queue.remove(i);
+                break;
+            }
+        }
+        if (next != null) {
+            // For example, a waiting task with deadline 10,500 whose predecessor finishes at
+            // 10,200 is resubmitted with delay 300, while finishing at 10,800 gives 0 and it runs
+            // at once. Tasks created without a delay keep 0.
+            if (next.delayMillis != 0) {
+                // The remaining delay is counted from the waiting task's own deadline and never
+                // drops below zero.
+                next.delayMillis = Math.max(0, next.deadline - System.currentTimeMillis());
+            }
+            submit(next);
+        }
+    }
+
     public abstract static class Task implements Runnable {
 
         public long deadline;
@@ -95,6 +153,7 @@
         public String key;
         public String tag;
         public boolean scheduled;
+        public Future future;
         public AtomicBoolean running = new AtomicBoolean();
 
         /**
@@ -120,7 +179,7 @@
         }
 
         public static Future setFuture(Task task, Future future) {
-            return future;
+            return task.future = future;
         }
 
         public static boolean setScheduled(Task task, boolean scheduled) {
@@ -147,9 +206,9 @@
 
         @Override
         public void run() {
-            // getAndSet lets only the first call to run reach execute, even if the task is
-            // dispatched twice. finish sits in the finally block so the chain continues when
-            // execute throws.
+            // getAndSet lets only the first claim reach execute, even if the task is dispatched
+            // twice; when cancelAll has claimed it first, run returns without executing. finish
+            // sits in the finally block so the chain continues when execute throws.
             if (!running.getAndSet(true)) {
                 try {
                     currentKey.set(key);
@@ -166,30 +225,7 @@
                 synchronized (TaskRunner.class) {
                     queue.remove(this);
                     if (key != null) {
-                        String key = this.key;
-                        Task next = null;
-                        int i = 0;
-                        int size = queue.size();
-                        // Takes the earliest-queued task with the same key, keeping submission
-                        // order within a key.
-                        for (; i < size; i++) {
-                            if (key.equals(queue.get(i).key)) {
-                                next = queue.remove(i);
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            // For example, a waiting task with deadline 10,500 whose predecessor
-                            // finishes at 10,200 is resubmitted with delay 300, while finishing at
-                            // 10,800 gives 0 and it runs at once. Tasks created without a delay
-                            // keep 0.
-                            if (next.delayMillis != 0) {
-                                // The remaining delay is counted from the waiting task's own
-                                // deadline and never drops below zero.
-                                next.delayMillis = Math.max(0, next.deadline - System.currentTimeMillis());
-                            }
-                            submit(next);
-                        }
+                        startNext(key);
                     }
                 }
             }
